When syntax highlighting fails in the code viewer, the reader gets nothing useful. The file has already been read as text, but that text is thrown away. The dialog closes, an error is shown, and the WebView keeps whatever it showed before, which may be blank. An unusual extension or a highlighter problem should not make a readable file unreadable. When highlighting fails, the viewer should still show the file's contents as plain, monospaced text with the characters shown literally. The error message should still appear so the user knows highlighting was not applied.

The viewer works as a two-step chain. `readFile` loads the entry as UTF8 through `ReadFileTask`. On success it passes the text and the file's extension to `formatCode`, which hands them to `FormatCodeTask`. Only the success callback of that second task puts anything into `mWebViewer`, through `loadDataWithBaseURL`. The failure callback of `formatCode` dismisses `mProgress` and calls `DialogUtil.showError` with the exception message, and nothing else happens.

That failure path is the gap. By the time `formatCode` runs, the file has been read correctly. The `code` string is in hand and only the decoration step has failed. The text is then simply dropped. The WebView keeps whatever it held before. For the first file opened in the fragment that is an empty page. For later files it is the previous file's content, which is worse because it looks like the wrong file. A highlighter failure is probably more likely for odd or missing extensions and unusual content, which is exactly when the user most needs to see the raw text.

What I want is a graceful fallback. When `FormatCodeTask` reports failure, the viewer wraps the original `code` in a minimal HTML page with a `pre` block and loads that. The error dialog still appears afterwards. Read failures stay as they are, because there is no text to show in that case.

The fallback has to escape the text before putting it inside HTML. Source files are full of `<`, `>` and `&`. Without escaping, a fragment like `if (a < b && c > d)` would be parsed as markup and partly vanish, and an HTML or XML file would render instead of being shown as code. I plan a small private `escapeHtml` that walks the characters and replaces `&`, `<`, `>` and `"` with their entities, leaving everything else alone. For that example, `escapeHtml` gives `if (a &lt; b &amp;&amp; c &gt; d)`, which the browser shows exactly as the original line. `&` has to be handled as one of the cases rather than replaced in a later pass over already-escaped text, otherwise entities would be double-escaped. A single character loop avoids that naturally. I could reach for a platform helper, but a dozen explicit lines keep the behaviour obvious and independent of how such a helper treats quotes or non-ASCII characters.

The plain page needs the same loading parameters as the highlighted page: the same base URL, the `text/html` MIME type and the UTF-8 encoding. Otherwise the two modes could differ in how non-ASCII characters come out. Rather than repeat the `loadDataWithBaseURL` call with its literal arguments, I will move it into a private `showHtml(String)` and have both the success callback and the new fallback use it. The comment explaining the fixed base URL and encoding moves with the call. The base URL string stays exactly as it is, so relative references in the highlighted output resolve the same way as now.

The page around the escaped text is two constants, a head and a tail. The head declares UTF-8 in a meta tag and gives `pre` a monospace font and `white-space:pre`, so indentation and line breaks survive exactly. I am not enabling wrapping. Code is normally read with its lines intact, and the WebView already has zoom enabled with pinch support, so long lines can be panned. Keeping the constants static final next to the fields makes the fallback markup easy to find.

`showPlainText(String code)` concatenates the head, the escaped text and the tail, then calls `showHtml`. If the read step ever hands over a null string, which I doubt but cannot rule out from here, the method treats it as empty. That way the fallback cannot itself throw inside a failure callback and leave the dialog state confused.

For `formatCode`'s anonymous callback to reach the text, the `code` parameter has to become `final`. That is a signature detail inside a private method, so nothing outside the class is affected. Callers construct the fragment with `new CodeViewFragment()` from the activity and from `ViewerFactory`, and neither touches these private methods, so they keep working unchanged.

In the failure callback the order matters. I dismiss `mProgress` first, exactly as today. Then I load the plain text, then show the error dialog. That way the dialog appears over the readable content rather than over a blank page, and dismissing the error leaves the user looking at their file. The exception message passed to `DialogUtil.showError` stays the same, so the wording users see does not change.

The success path behaves as before. The highlighted HTML is loaded with the same arguments, only now through `showHtml`. The trial check in `onLoad` is untouched. When `mProView.isExpire()` is true nothing is read, so neither the highlighted nor the plain path can run. `onDetach` still dismisses the dialog as before. Two comments become inaccurate. The header comment says a failure at either step just closes the dialog and shows the error, and the `readFile` success comment only mentions highlighting finishing. I will correct both to describe the fallback.

Two cases show the difference. A `.java` file that formats fine gives identical output before and after: the HTML from `FormatCodeTask` loaded with base URL "Some/Silly/URL", MIME "text/html" and encoding "UTF-8". Now take a file whose highlighting fails, containing the single line `<b>x</b> & y`. Today the dialog closes, the error appears, and the WebView shows whatever was there before. With the fallback, the WebView shows a monospaced page whose body is `<pre>&lt;b&gt;x&lt;/b&gt; &amp; y</pre>`, rendered as the literal text `<b>x</b> & y`, and then the same error dialog appears.

A test should pin down the escaping first. The ampersand, both angle brackets and the double quote must become entities. Plain letters, whitespace and non-ASCII characters must pass through unchanged. A string that already contains `&amp;` must come out as `&amp;amp;`, so it displays literally. Second, a fragment-level test with a format task forced to fail should check that the WebView receives the wrapped, escaped text before the error dialog shows, and that a read failure still shows only the error.

@@ -2,7 +2,9 @@
  * Shows a source file as syntax-highlighted HTML in a zoomable WebView. onLoad opens a progress
  * dialog and reads the file as UTF8 through ReadFileTask. On success, formatCode hands the text
  * and the file's extension to FormatCodeTask, and the resulting HTML is loaded into the WebView. A
- * failure at either step closes the dialog and shows the error message. mProgress is shared across
+ * failure at either step closes the dialog and shows the error message; when only highlighting
+ * fails, the text that was read is still shown as escaped, monospaced plain text before the error
+ * appears. mProgress is shared across
  * this chain, and a TrialHelperView set up over the WebView decides whether loading starts at all.
  */
 package com.mivavan.explorer.ui.fragment.viewer;
@@ -25,6 +27,17 @@
 import com.mivavan.explorer.utils.syntaxHighlight.FormatCodeTask;
 
 public class CodeViewFragment extends ViewerFragment {
+
+    /**
+     * Opening markup of the plain text page shown when highlighting fails; the escaped source goes
+     * between this and PLAIN_TEXT_TAIL.
+     */
+    private static final String PLAIN_TEXT_HEAD =
+            "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+            + "<style>pre{white-space:pre;font-family:monospace;font-size:small;}</style>"
+            + "</head><body><pre>";
+
+    private static final String PLAIN_TEXT_TAIL = "</pre></body></html>";
 
     private WebView mWebViewer;
 
@@ -78,7 +91,7 @@
             @Override
             public void onSuccess(String result) {
                 // The progress dialog stays open here, because formatCode's callbacks close it
-                // once highlighting finishes.
+                // once highlighting finishes or falls back to plain text.
                 formatCode(result, file.getExtension());
             }
 
@@ -91,23 +104,63 @@
         ReadFileTask.readFile(getActivity(), file, "UTF8", callback);
     }
 
-    private void formatCode(String code, String extension){
+    private void formatCode(final String code, String extension){
         TaskCallBack.SimpleTaskCallback<String> callback = new TaskCallBack.SimpleTaskCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 mProgress.dismiss();
-                // Loads the HTML produced by FormatCodeTask with a fixed base URL and UTF-8 as the
-                // encoding.
-                mWebViewer.loadDataWithBaseURL("Some/Silly/URL", result, "text/html", "UTF-8", null);
+                showHtml(result);
             }
 
             @Override
             public void onFail(Throwable exception) {
                 mProgress.dismiss();
+                // The file itself was read fine, so show it unhighlighted rather than leaving the
+                // viewer blank or showing the previous file.
+                showPlainText(code);
                 DialogUtil.showError(getActivity(), exception.getMessage());
             }
         };
         FormatCodeTask.format(getActivity(), code, extension, callback);
     }
+
+    private void showHtml(String html){
+        // Loads the HTML with a fixed base URL and UTF-8 as the encoding, for both the highlighted
+        // and the plain text page.
+        mWebViewer.loadDataWithBaseURL("Some/Silly/URL", html, "text/html", "UTF-8", null);
+    }
+
+    private void showPlainText(String code){
+        String text = code == null ? "" : code;
+        showHtml(PLAIN_TEXT_HEAD + escapeHtml(text) + PLAIN_TEXT_TAIL);
+    }
+
+    /**
+     * Replaces the characters that HTML would interpret with their entities, so the source is shown
+     * literally inside the pre block.
+     */
+    private static String escapeHtml(String text){
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
